RoundProgressBar can be left holding a progress outside 0..max. A negative progress is stored as 1, so the bar shows a small arc or slice instead of nothing. Lowering max with setMax leaves a larger progress in place and does not redraw, so the ring can read over 100% until something else repaints it. Progress should always stay between 0 and max, and a new max should show right away.

Two paths store or keep a progress value. setProgress turns any negative value into 1, cuts anything above max down to max, and then, under a condition that is always true after that cap, stores the value and calls postInvalidate. setMax replaces a negative max with 1 and only stores it. Its own comment says it neither redraws nor re-caps a progress already above the new max. onDraw trusts both fields. The percentage is progress over max times 100, and both arcs sweep 360 * progress / max degrees. So once progress leaves 0..max, the ring and the label are wrong.

Take max 10 and setProgress(-5). Today progress becomes 1. The label reads (int)(0.1 * 100) = 10%, and the STROKE arc sweeps 360 * 1 / 10 = 36 degrees. FILL style draws a 36 degree slice, because it only skips drawing when progress is exactly 0. With the fix, progress becomes 0. The label reads 0%, the sweep is 0, and FILL draws nothing, which is what a negative or reset value should mean. For the other path, take progress 150 with max 200, then setMax(100). Today progress stays 150. The label reads 150% and the arc asks for a 540 degree sweep. That lasts until an unrelated invalidate, since setMax never asks for one. With the fix, setMax pulls progress down to 100 and queues a redraw, giving 100% and a 360 degree sweep.

I fix this inside the two setters, not by clamping inside onDraw. The fields are public state that getProgress returns, so the stored value itself should be valid. onDraw already guards max == 0 for the sweep, and a clamp there would hide the bad value without correcting it. setMax is already synchronized like setProgress, so re-capping progress there stays consistent with a concurrent setProgress. postInvalidate is safe from any thread, which matches how setProgress already uses it. The `progress <= max` check in setProgress can never be false after the cap, so I drop it and store and invalidate directly. I also fix the comments in both methods, since the setMax comment would otherwise be false.

I keep the rest as it is. A negative max still becomes 1, because that part does not create the out-of-range progress, and changing it would change what callers get for max. The known call pattern sets max first and then progress. For any progress that is not negative, that ends in exactly the same state as before. The only difference is that setMax now queues one more redraw, and setProgress coalesces it with its own redraw anyway.

A test should pin these cases. setProgress(-5) leaves getProgress at 0. setProgress(150) after setMax(100) gives 100. setProgress(150) with max 200, followed by setMax(100), gives getProgress 100. setMax with a value above the current progress leaves progress untouched.

@@ -175,19 +175,17 @@
 	 * @param progress
 	 */
 	public synchronized void setProgress(long progress) {
+		// A negative value counts as no progress, so nothing is drawn for it.
 		if (progress < 0) {
-			progress = 1;
+			progress = 0;
 		}
         // A value above max is cut to max before it is stored. postInvalidate queues a redraw and
         // may be called from any thread.
         if (progress > max) {
             progress = max;
         }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
-
+        this.progress = progress;
+        postInvalidate();
 	}
 
 	public int getCricleColor() {
@@ -234,14 +232,18 @@
 	}
 
 	/**
-	 * Only stores the value: it neither redraws nor re-caps a progress that is already above the
-	 * new max.
+	 * Cuts a progress that is already above the new max down to it and queues a redraw, so the
+	 * ring never sweeps past a full circle or shows more than 100%.
 	 */
 	public synchronized void setMax(long max) {
 		if (max < 0) {
 			max = 1;
 		}
 		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 }
